On a foldable, LayoutConfig lets the icon size take a separate value for the unfolded screen, but the icon title font size and the horizontal screen padding have only one value each. Unfolding can therefore enlarge the icons while titles and side margins stay at the folded values. Callers should be able to supply foldable values for the font sizes (normal and more-column) and for the horizontal padding, chosen under the same conditions as the foldable icon size and usable in the existing build chain. Callers that supply no foldable values must get exactly what they get today, including log output.

The icon size code already knows about foldables. When the display mode is 0 or below, it compares the stored screen width with `FoldableState.getScreenFoldFullWidth()`, and for any other mode it asks `FoldDeviceManager.isDisplayLikePad()`. If the check passes, `mIconSizeNormal` takes the fold value, and `mIconSizeMoreColumn` takes its own fold value when that is positive. The font setter and the padding setter have nothing comparable: each takes one number and stores it.

That gap matters because these numbers end up in the same layout. `InvariantDeviceProfile` reads the icon size and the icon font size side by side, and `CellLayoutCalculator` adds the horizontal padding into its own padding sum. If only the icon follows the fold state, the proportions between icon, title and margin shift when the device opens, and a caller can only correct that by repeating the fold check outside this class.

Take a concrete case. The display mode is 0, the stored width equals the full fold width, and the icon is configured as 150 with a fold value of 180. The present lines set `mIconSizeNormal` to 180. A title size of 12 passed to `setIconFontSizeNormal` stays 12, and a padding of 24 stays 24, because neither setter has anywhere to put a second value. With the new methods, the caller passes 12 and 14 for the font and 24 and 48 for the padding, and the config holds 180, 14 and 48. On a narrower width in the same mode it holds 150, 12 and 24.

The most important design point is that there must be one fold decision. Copying the two-branch check into a font method and again into a padding method would work at first, but three copies can drift apart, and then icons and titles would disagree about whether the device is open. So I move the decision into a private method, `isFoldValueActive`, and let the icon size, the font size and the padding all ask it. It answers false on a device that is not foldable, which the font and padding methods rely on because they have no early return of their own.

The icon method currently writes a different log line in each branch: one includes the screen width and the other does not. Folding them into one message would be shorter, but it would alter output for no benefit to this feature. I keep both texts and choose between them with a second small helper, `isFoldCheckedByWidth`, which is also what the decision itself uses. The display mode is consequently read twice during one icon size call. If it changed between the two reads, only the choice of message could be affected, since the sizes are already assigned by then.

For fonts I follow the icon rules closely, so that someone who knows one method can predict the other. A more-column size that is not positive falls back to the normal size. A normal fold size that is not positive switches the fold values off altogether, even when a more-column fold size is given. A more-column fold size that is not positive leaves the more-column size as it was. So 12, 14, 0, 0 on the full fold display gives 14 for normal and 12 for more-column, and 12 for both elsewhere.

That last result may look odd, since the more-column title does not grow with the normal one. It is the same behaviour the icon code has: `mIconSizeMoreColumn` is replaced only when its own fold value is positive. Making fonts derive a more-column fold value from the normal one would produce exactly the mismatch between icon and title that this work is meant to avoid, so I keep the two aligned and say so in the comment.

Padding needs a different rule for an absent value. Zero is not a sensible font size, but it is a perfectly good padding, and it is the value the field starts with. If I treated 0 as absent, a caller could never ask for an edge-to-edge layout on the open screen. So only a negative fold padding means that none is given. With 24 and 0 on the full fold display the result is 0; with 24 and -1 it stays 24.

I considered storing all the configured values and resolving them in the getters, so that the order of calls would not matter. I rejected it because the fields are public and could be read directly, and because it would alter results for present callers: `DeviceProfile` calls `buildDisplayInfo` on a config with the smaller and larger edge, and a late resolution could then pick another icon size than it does now. Choosing at the time of the call keeps that behaviour.

The cost is that order counts for the new methods too. In width mode, a font or padding set before the display size is compared against whatever width is stored at that moment, and probably misses the fold value. I state this at `buildDisplayInfo`, the method that has to come first, and add that calling it again does not choose the values anew. A caller that changes the width afterwards has to call the size methods once more.

The font method hands its chosen numbers to the two existing font setters and does not write the fields itself. That way the usual log line for the font size appears with the value actually chosen, and there is still one place that assigns each field. It also means custom title sizes keep working: `Settings` sets its custom title sizes through those same two setters, and a call made after the fold choice simply overrides it, as a later call does today.

For chaining I add `buildIconFontSize` and a two-argument `buildScreenHorizonPadding` next to the other build methods. `LayoutConfigFactory` starts from `new LayoutConfig().buildDisplayInfo(point.x, point.y)` and goes on to `buildIconSize`, so the new calls fit that pattern. Whether the factory should pass fold values, and which ones, is a separate decision that has to be made there. Until then nothing on screen changes. The one-argument padding setter stays as it is, so existing calls still compile and store precisely what they are given.

The comments need care as well. The class description says that the icon size setter can swap in foldable sizes and needs the display size first, which is about to be true of two more methods. The field comments for the fonts and the padding should also say that the stored number may be the foldable one, since someone reading `mScreenHorizonPadding` directly would otherwise take it for the plain configured value.

A test should pin down the shared decision first: with a display mode of 0, a width equal to the full fold width selects the fold icon, font and padding values together, and any other width selects none of them. In a positive mode the width should be irrelevant and the pad-like answer should decide. After that come the absent values: a fold font size of 0, a more-column fold size of 0, a fold padding of -1 and a fold padding of 0, the last of which must be applied. A device that is not foldable must keep the plain values throughout. The static device calls will probably need mocking for this.

@@ -3,8 +3,9 @@
  * counts, icon and font sizes for normal and more-column grids, horizontal padding, the
  * multi-window flag, and nested icon and system-view settings. The build methods return this so
  * that calls can be chained. The icon and font getters choose between the normal and more-column
- * values by comparing mCellNumX with MORE_COLUMN_NUM. setIconSize can swap in foldable sizes based
- * on fold state and the current screen width, so the display size must be set before it runs.
+ * values by comparing mCellNumX with MORE_COLUMN_NUM. setIconSize, setIconFontSize and the two-value
+ * setScreenHorizonPadding can swap in foldable values based on fold state and the current screen
+ * width, so the display size must be set before they run.
  * equals and hashCode cover the size, font, padding, orientation, cell-count, icon and display
  * fields, but not mMaxCellNumX, mIsMultiWindow or mSystemViewLayout.
  */
@@ -44,17 +45,20 @@
     public int mIconSizeMoreColumn = 0;
 
     /**
-     * The icon font size for normal column launcher.
+     * The icon font size for normal column launcher. Holds the foldable value once
+     * setIconFontSize has chosen it.
      */
     public float mIconFontSizeNormal = 0;
 
     /**
-     * The icon font size for more column launcher.
+     * The icon font size for more column launcher. Holds the foldable value once
+     * setIconFontSize has chosen it.
      */
     public float mIconFontSizeMoreColumn = 0;
 
     /**
-     * Horizontal padding of the screen.
+     * Horizontal padding of the screen. Holds the foldable value once the two-value
+     * setScreenHorizonPadding has chosen it.
      */
     public int mScreenHorizonPadding = 0;
     /**
@@ -140,12 +144,34 @@
         return this;
     }
 
+    /**
+     * Call after buildDisplayInfo, for the same reason as buildIconSize.
+     */
+    public LayoutConfig buildIconFontSize(float normalConfig, float normalConfigForFold, float moreColumnConfig,
+            float moreColumnConfigForFold) {
+        setIconFontSize(normalConfig, normalConfigForFold, moreColumnConfig, moreColumnConfigForFold);
+        return this;
+    }
+
+    /**
+     * Call after buildDisplayInfo, for the same reason as buildIconSize. A negative fold padding
+     * means that there is none.
+     */
+    public LayoutConfig buildScreenHorizonPadding(int paddingConfig, int paddingConfigForFold) {
+        setScreenHorizonPadding(paddingConfig, paddingConfigForFold);
+        return this;
+    }
+
     public LayoutConfig buildCellNum(int numX, int numY) {
         setCellNumX(numX);
         setCellNumY(numY);
         return this;
     }
 
+    /**
+     * Call before the methods that take foldable values. Icon sizes, font sizes and padding that
+     * are already set are not chosen again when the display size changes.
+     */
     public LayoutConfig buildDisplayInfo(int width, int height) {
         getDisplayInfo().setScreenWidth(width);
         getDisplayInfo().setScreenHeight(height);
@@ -205,30 +231,44 @@
             Logger.info("LL.LayoutConfig setIconSizeNormal normal:" + mIconSizeNormal);
             return;
         }
-        // A display mode of 0 or below switches on the width check; other modes depend on whether
-        // the display behaves like a pad.
-        if (FoldDeviceManager.getCurrentDisPlayMode() <= 0) {
-            int screenWidth = getDisplayInfo().getScreenWidth();
-            if (screenWidth == FoldableState.getScreenFoldFullWidth()) {
-                mIconSizeNormal = normalConfigForFold;
-                if (moreColumnConfigForFold > 0) {
-                    mIconSizeMoreColumn = moreColumnConfigForFold;
-                }
+        if (isFoldValueActive()) {
+            mIconSizeNormal = normalConfigForFold;
+            if (moreColumnConfigForFold > 0) {
+                mIconSizeMoreColumn = moreColumnConfigForFold;
             }
-            Logger.info("LL.LayoutConfig setIconSizeNormal screenWidth:" + screenWidth + " mIconSizeNormal:"
-                    + mIconSizeNormal + " mIconSizeMoreColumn:" + mIconSizeMoreColumn);
+        }
+        if (isFoldCheckedByWidth()) {
+            Logger.info("LL.LayoutConfig setIconSizeNormal screenWidth:" + getDisplayInfo().getScreenWidth()
+                    + " mIconSizeNormal:" + mIconSizeNormal + " mIconSizeMoreColumn:" + mIconSizeMoreColumn);
         } else {
-            // A display that does not behave like a pad keeps the non-fold sizes.
-            if (FoldDeviceManager.isDisplayLikePad()) {
-                mIconSizeNormal = normalConfigForFold;
-                if (moreColumnConfigForFold > 0) {
-                    mIconSizeMoreColumn = moreColumnConfigForFold;
-                }
-            }
             Logger.info("LL.LayoutConfig setIconSizeNormal:" + mIconSizeNormal + " mIconSizeMoreColumn:"
                     + mIconSizeMoreColumn);
         }
-
+    }
+
+    /**
+     * The single decision on whether foldable values apply. Icon size, font size and horizontal
+     * padding all use it, so they always switch together.
+     *
+     * @return true when the device is foldable and currently shows its full display
+     */
+    private boolean isFoldValueActive() {
+        if (!FoldDeviceManager.isFoldable()) {
+            return false;
+        }
+        if (isFoldCheckedByWidth()) {
+            return getDisplayInfo().getScreenWidth() == FoldableState.getScreenFoldFullWidth();
+        }
+        // A display that does not behave like a pad keeps the non-fold values.
+        return FoldDeviceManager.isDisplayLikePad();
+    }
+
+    /**
+     * A display mode of 0 or below switches on the width check; other modes depend on whether the
+     * display behaves like a pad.
+     */
+    private static boolean isFoldCheckedByWidth() {
+        return FoldDeviceManager.getCurrentDisPlayMode() <= 0;
     }
 
     /**
@@ -255,6 +295,25 @@
         return mCellNumX > MORE_COLUMN_NUM;
     }
 
+    /**
+     * Chooses the font sizes by the same rules as setIconSize. Example: normal 12, fold 14,
+     * more-column 0, fold more-column 0 gives 14 and 12 on the full fold display, and 12 for both
+     * elsewhere. A normal fold size that is not positive switches both fold sizes off.
+     */
+    public void setIconFontSize(float normalConfig, float normalConfigForFold, float moreColumnConfig,
+            float moreColumnConfigForFold) {
+        float normalSize = normalConfig;
+        float moreColumnSize = moreColumnConfig > 0 ? moreColumnConfig : normalConfig;
+        if (normalConfigForFold > 0 && isFoldValueActive()) {
+            normalSize = normalConfigForFold;
+            if (moreColumnConfigForFold > 0) {
+                moreColumnSize = moreColumnConfigForFold;
+            }
+        }
+        setIconFontSizeNormal(normalSize);
+        setIconFontSizeMoreColumn(moreColumnSize);
+    }
+
     public void setIconFontSizeNormal(float iconNormalFontSize) {
         Logger.info("LL.LayoutConfig setIconFontSizeNormal:" + iconNormalFontSize);
         this.mIconFontSizeNormal = iconNormalFontSize;
@@ -267,6 +326,18 @@
 
     public int getScreenHorizonPadding() {
         return mScreenHorizonPadding;
+    }
+
+    /**
+     * Uses the fold padding on the full fold display. Unlike the sizes, 0 is a valid fold padding,
+     * so only a negative value means that there is none.
+     */
+    public void setScreenHorizonPadding(int paddingConfig, int paddingConfigForFold) {
+        if (paddingConfigForFold >= 0 && isFoldValueActive()) {
+            setScreenHorizonPadding(paddingConfigForFold);
+        } else {
+            setScreenHorizonPadding(paddingConfig);
+        }
     }
 
     public void setScreenHorizonPadding(int screenHorizonPadding) {
